Tidy up the menu interface's declarations and their Javadoc. Its comments follow three different styles: stray `<li>` tags outside any list, "描述:" prefixes, and bare `@param`/`@return` tags with no text. Some are wrong: `findMenuByMenuKey` is described as listing shortcuts, and `updatePersonShortcut` as updating personal settings. The two `listRecursiveMenu` overloads repeat the same block word for word. Every method also carries a `public` that an interface does not need.

Describe each method accurately in one consistent style, with no duplicated text and no redundant modifiers. Callers and the implementation must keep working exactly as they do today.

This interface is the contract the portal uses for menu work. It lists recursive menus, handles personal shortcuts and settings, finds menus by key or inside a tree, resolves access URLs, and builds and reads the cached long-path map. It has no logic of its own. Its value is in the signatures and in what the comments say about them. Both have drifted.

The first problem is style. The first `listRecursiveMenu` opens with `<p>方法说明：<li>查询菜单</li></p>`, which is an `<li>` outside any list. The second overload uses `方法说明：<li>…</li>` without the paragraph. The person-setting trio uses `描述: …` after an empty ` * ` line. The shortcut pair uses plain text. `listStaffMenuByKeyword` uses HTML entities for the generic type. A reader scanning the interface sees four authors and no convention. The generated Javadoc renders the loose list items as broken markup.

The second problem is repetition. The two `listRecursiveMenu` overloads document the same four parameters with identical text. The only difference is the extra `requestUri`. If one parameter's meaning changes, both blocks have to be kept in step by hand. The overload should document only what it adds and point at the base method for the rest.

The third problem is wrong or empty content, which is worse than style. `findMenuByMenuKey` is described as "查询定制好的常用功能列表". That text fits `listPersonShortcut`, not a lookup that returns a single `Menu` by key. `updatePersonShortcut` is described as "更新个人设置定制信息", which makes it sound like `updatePersonSetting`. The shortcut methods and the setting trio have bare `@param staffId`, `@param key` and `@return` lines that say nothing. `buildMenusLongPath` and `getCacheMeusLongPath` both take a `domain` and have no `@param` for it. `getCacheMeusLongPath` repeats the full nested map type inside its `@return` prose. That type is the same one `buildMenusLongPath` returns, so it is better expressed as a link to that method.

The fourth problem is the `public` on every method. Interface methods are implicitly public and abstract, so the keyword is noise. Dropping it does not change the compiled method's access flags. `MenuImpl` keeps its own `public` declarations and still implements every method. Callers obtain the bean through `getBean("menuInterface")` or an injected field, and call `getMenuLongPath`, `updatePersonSetting`, `findMenuByMenuKey`, `getAccessUrl` and the others exactly as before.

I want one consistent form throughout. Each block has a one-line description in the file's own language, then a blank ` *` line, then aligned `@param` entries with real text, then an `@return` that names what comes back. The second `listRecursiveMenu` documents only `requestUri` and refers to `{@link #listRecursiveMenu(String, String, String, boolean)}` for the other parameters. `getCacheMeusLongPath` describes its result by linking to `{@link #buildMenusLongPath(String)}`, so the nested generic type is not spelled out again. I also collapse the double blank line after `buildMenusLongPath` into one. That is a layout change only.

The code suggests a few other ways to remove the duplication, and I reject them. One is turning the four-argument `listRecursiveMenu` into a default method that calls the five-argument one with a null `requestUri`. That assumes the implementation treats a null URI the same as the short overload. I have not confirmed that, and it would move behaviour into the interface. It also depends on the language level the module builds with, which still has to be checked. I do not want to bet on that in a cleanup.

Another option is to give the raw `List` return types real generics. The element types are not uniform. `listPersonShortcut` probably returns something other than `Menu` objects, and `MenuImpl` returns raw lists that callers cast as they please. Tightening those types belongs in its own change.

Fixing the misspelled `getCacheMeusLongPath` is also out. `PortalServiceImpl` calls it by that name, and the task keeps every caller compiling. The parameter name `key` in `deletePersonSetting` also stays. The implementation calls it `propName`, but parameter names in an interface are not part of the contract, and the documentation can call it a configuration item name either way.

I must not overstate behaviour I do not see. For `getPersonSetting` I only call `defaultValue` the default value. `UserLoginImpl` passes `"blue"` for the `"css"` key, which fits that reading, but I do not describe when the implementation falls back to it. For `updatePersonShortcut` the caller passes something built from IDs and aliases. I therefore describe `menuKeys` loosely as the customised shortcuts rather than claiming they are bare menu keys. For `findMenuInMenuTree` I name `menuTree` as the tree to search and say nothing about traversal order. For `listRecursiveMenu` the name says "recursive", and I say no more than that.

There are six regions. They are the recursive-menu overloads, the shortcut pair, the person-setting trio, the key and tree lookup plus `getAccessUrl`, the long-path trio, and the keyword search. Each one gets new Javadoc and loses its `public`. The parameter lists and return types stay character for character, including the continuation line of `listRecursiveMenu` with its three-tab indent. The existing tab indentation stays, as do the blank separator lines that hold a single tab.

Runtime results do not change. `getPersonSetting(staffId, "css", "blue")` returns whatever `MenuImpl` returned before, because nothing in the implementation moves. `findMenuByMenuKey("someKey")` still returns the same `Menu` or the same null. What changes is what a reader is told. Before, hovering over `findMenuByMenuKey` in an IDE showed "查询定制好的常用功能列表" with a `menuKey` filter hint. After, it shows "按菜单键值查找菜单" with `@return 菜单对象`, which matches the signature. Before, `getCacheMeusLongPath` had no `@param domain`. After, it documents the domain and links to the builder for the map's shape.

The check afterwards is mostly mechanical. The module must still compile with `MenuImpl` implementing every method unchanged, and every line that calls through the interface must compile. A Javadoc run should resolve both `{@link}` targets, since the signatures match exactly. It should report no missing `@param` on the methods touched, apart from the deliberate cross-reference in the overload.

A small reflection test could pin the contract down. It would assert that every declared method of `MenuInterface` is still `Modifier.isPublic` and `Modifier.isAbstract`, and that the method count and signatures match the current set. That would catch anyone mistaking the missing keyword for package visibility later.

@@ -12,134 +12,129 @@
 public interface MenuInterface {
 
 	/**
-	 * 
-	 * <p>方法说明：
-	 * <li>查询菜单</li>
-	 * </p>
+	 * 递归查询登录名在指定域下的菜单
+	 *
 	 * @param loginName     登录名
 	 * @param parentId      上级菜单ID
 	 * @param domain        域
 	 * @param isDebugModel  是否调试模式
-	 * @return
+	 * @return 菜单列表
 	 */
-	public List listRecursiveMenu(String loginName, String parentId,
+	List listRecursiveMenu(String loginName, String parentId,
 			String domain, boolean isDebugModel);
 	
 	/**
-	 * 方法说明：
-	 * <li>查询菜单</li>
-	 * @param loginName     登录名
-	 * @param parentId      上级菜单ID
-	 * @param domain        域
-	 * @param isDebugModel  是否调试模式
+	 * 递归查询菜单，并带上当前请求URL；
+	 * 其余参数含义同 {@link #listRecursiveMenu(String, String, String, boolean)}
+	 *
 	 * @param requestUri    请求URL
-	 * @return
+	 * @return 菜单列表
 	 */
-	public List listRecursiveMenu(String loginName, String parentId,
+	List listRecursiveMenu(String loginName, String parentId,
 			String domain, boolean isDebugModel, String requestUri);
 	
 	/**
-	 * 更新个人设置定制信息
-	 * 
-	 * @param staffId
-	 * @param menuKeys
+	 * 更新工号定制的常用功能
+	 *
+	 * @param staffId   工号ID
+	 * @param menuKeys  定制的常用功能
 	 */
-	public void updatePersonShortcut(String staffId, String[] menuKeys);
+	void updatePersonShortcut(String staffId, String[] menuKeys);
 
 	/**
 	 * 查询工号定制好的常用功能列表
-	 * 
-	 * @param staffId
-	 * @return
+	 *
+	 * @param staffId   工号ID
+	 * @return 常用功能列表
 	 */
-	public List listPersonShortcut(String staffId);
+	List listPersonShortcut(String staffId);
 	
 	/**
-	 * 
-	 * 描述: 设置指定人基本信息配置
+	 * 设置指定人的基本信息配置项
 	 *
-	 * @param staffId
-	 * @param key
-	 * @param value
+	 * @param staffId  工号ID
+	 * @param key      配置项名
+	 * @param value    配置项值
 	 */
-	public void updatePersonSetting(String staffId, String key, String value);
+	void updatePersonSetting(String staffId, String key, String value);
 	
 	/**
-	 * 
-	 * 描述: 取指定人基本信息配置
+	 * 取指定人的基本信息配置项
 	 *
-	 * @param staffId
-	 * @param key
-	 * @param defaultValue
-	 * @return
+	 * @param staffId       工号ID
+	 * @param key           配置项名
+	 * @param defaultValue  默认值
+	 * @return 配置项值
 	 */
-	public String getPersonSetting(String staffId, String key, String defaultValue);
+	String getPersonSetting(String staffId, String key, String defaultValue);
 	
 	/**
-	 * 
-	 * 描述: 删除指定人基本信息配置
+	 * 删除指定人的基本信息配置项
 	 *
-	 * @param staffId
-	 * @param key
+	 * @param staffId  工号ID
+	 * @param key      配置项名
 	 */
-	public void deletePersonSetting(String staffId, String key);
+	void deletePersonSetting(String staffId, String key);
 
 	/**
-	 * <li>查询定制好的常用功能列表</li>
-	 * @param menuKey 通过menuKey过滤
-	 * @return
+	 * 按菜单键值查找菜单
+	 *
+	 * @param menuKey  菜单键值
+	 * @return 菜单对象
 	 */
-	public Menu findMenuByMenuKey(String menuKey);
+	Menu findMenuByMenuKey(String menuKey);
 	
 	/**
-	 * 
-	 * 描述: 在树中查找Menu
+	 * 在菜单树中查找指定ID的菜单
 	 *
-	 * @param menuId
-	 * @param menuTree
-	 * @return
+	 * @param menuId    菜单ID
+	 * @param menuTree  要查找的菜单树
+	 * @return 菜单对象
 	 */
-	public Menu findMenuInMenuTree(String menuId, Menu menuTree);
+	Menu findMenuInMenuTree(String menuId, Menu menuTree);
 	
 	/**
 	 * 获取菜单的URL链接地址
-	 * 
-	 * @param menu
-	 *            菜单对象
-	 * @param loginName
-	 *            访问的登录名
-	 * @return
+	 *
+	 * @param menu       菜单对象
+	 * @param loginName  访问的登录名
+	 * @return URL链接地址
 	 */
-	public String getAccessUrl(Menu menu, String loginName);
+	String getAccessUrl(Menu menu, String loginName);
 	
 	/**
-	 * 构建缓存菜单地址
-	 * @return
+	 * 构建指定域的缓存菜单长路径
+	 *
+	 * @param domain  域
+	 * @return 菜单长路径数据
 	 */
-	public Map<String, Map<Map<String, String>, String>> buildMenusLongPath(String domain);
-	
+	Map<String, Map<Map<String, String>, String>> buildMenusLongPath(String domain);
 	
 	/**
-	 * 取menu的长路径
-	 * @param url
-	 * @param domain
-	 * @return
+	 * 取URL对应菜单的长路径
+	 *
+	 * @param url     请求URL
+	 * @param domain  域
+	 * @return 菜单长路径
 	 */
-	public String getMenuLongPath(String url, String domain);
+	String getMenuLongPath(String url, String domain);
 
 	/**
-	 * 获取缓存菜单地址数据
-	 * @return Map<String, Map<Map<String, String>, String>> menusLongPath
+	 * 获取指定域的缓存菜单长路径数据，结构同 {@link #buildMenusLongPath(String)} 的返回值
+	 *
+	 * @param domain  域
+	 * @return 菜单长路径数据
 	 */
-	public Map<String, Map<Map<String, String>, String>> getCacheMeusLongPath(String domain);
+	Map<String, Map<Map<String, String>, String>> getCacheMeusLongPath(String domain);
 
 	/**
-	 * 返回loginName拥有domain域下菜单名含keyword的菜单信息
-	 * @param keyword 菜单名
-	 * @param loginName 登录名
-	 * @param domain 域
-	 * @return List&lt;Map&lt;String, Object&gt;&gt; 菜单信息列表
+	 * 返回登录名在指定域下拥有的、菜单名含关键字的菜单信息
+	 *
+	 * @param keyword    菜单名关键字
+	 * @param loginName  登录名
+	 * @param domain     域
+	 * @return 菜单信息列表
 	 */
-	public List<Map<String, Object>> listStaffMenuByKeyword(String keyword, String loginName, String domain);
+	List<Map<String, Object>> listStaffMenuByKeyword(String keyword, String loginName, String domain);
 	
 }
